The change-password screen handles server trouble badly. A successful reply with an empty body crashes it and leaves the progress dialog up. Every HTTP error and every network failure shows the same bare "Error". Users should get a message that says what went wrong, without a crash.

In onResponse, a successful status leads straight to response.body() and then example.getData() with no null check. Retrofit returns a null body for a 204 or 205, and also when the converter has nothing to parse. In that case getData() throws a NullPointerException on the main thread, which crashes the activity. The hideProgress() call at the end of onResponse is never reached, so the window would keep its FLAG_NOT_TOUCHABLE flag until then. The other two paths are safe but unhelpful. A non-2xx status shows "Error", and onFailure also shows "Error". The user cannot tell a rejected request from a dropped connection.

I want a null-body branch ahead of the getData() check. It shows a fixed text and lets control fall through to hideProgress() as before. Wrapping the whole callback in a try/catch would also stop the crash, but it would hide real bugs behind a generic message. The null body is the one case Retrofit documents, so I handle that case directly. For non-2xx replies I add response.code() to the message, and I update the comment above it to match. I deliberately do not read errorBody(), because its format from this service is unknown.

In onFailure, Retrofit reports connectivity problems and timeouts as IOException. For those I reuse the text the click handler already shows when offline, "Check your network connection!". Any other throwable, such as a conversion problem, keeps the existing "Error". This needs an import of java.io.IOException. The hideProgress() ordering in onFailure stays as it is.

Examples. A 204 reply today throws inside onResponse. Afterwards it shows "Empty response from server", the field keeps its text, and touches are unblocked. A 500 reply shows "Error" today and "Error 500" afterwards. A timeout shows "Error" today and the network message afterwards. A 200 reply with non-null data still shows the server message and clears edit_newpass. Tests should cover a null body, a non-2xx code, and an IOException versus another throwable in onFailure. In each case they should check that the touch flag is cleared.

@@ -26,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ChangePassword extends AppCompatActivity
 {
@@ -94,9 +96,15 @@
 
                 if (response.isSuccessful()) {
                       Logout example = response.body();
+                    // A successful status without a body (for example 204) carries no message,
+                    // so a fixed text is shown instead of dereferencing null.
+                    if (example == null)
+                    {
+                        messageDialog.showDialogBox("Empty response from server");
+                    }
                     // Non-null data marks the change as accepted and the field is cleared;
                     // otherwise only the server's message is shown and the typed value stays.
-                    if (example.getData() != null)
+                    else if (example.getData() != null)
                     {
                         messageDialog.showDialogBox(example.getMessage());
                         edit_newpass.setText("");
@@ -109,9 +117,9 @@
                 }
                 else
                 {
-                    // A non-2xx HTTP status is reported with a generic message instead of the
-                    // server's text.
-                    messageDialog.showDialogBox("Error");
+                    // A non-2xx HTTP status is reported with its code instead of the server's
+                    // text, so a rejected request can be told apart from a server fault.
+                    messageDialog.showDialogBox("Error " + response.code());
                 }
                 hideProgress();
             }
@@ -120,7 +128,13 @@
             public void onFailure(Call<Logout> call, Throwable t) {
 
                 hideProgress();
-                messageDialog.showDialogBox("Error");
+                // Connectivity problems and timeouts arrive as IOException; anything else
+                // (such as a body that cannot be converted) keeps the generic message.
+                if (t instanceof IOException) {
+                    messageDialog.showDialogBox("Check your network connection!");
+                } else {
+                    messageDialog.showDialogBox("Error");
+                }
                 Log.d("he", "Unable to submit post to API.");
             }
         });
